Payment records keep their payment time only as text. Every screen that sets it has to repeat the "yyyy-MM-dd HH:mm:ss" pattern itself, and any code that wants to sort, compare or show the time has to parse that text again. A typo in one place goes unnoticed. The record should offer a way to read the payment time as a date, returning nothing if the text is missing or does not match the pattern, and a way to set it from a date in that same pattern. The stored text and the existing accessors stay as they are.

The record keeps `payment_time` as a plain `String`. The field comment says so directly: no date format is parsed or checked. The only place the shape of that text is decided is the code that fills it in. The payment screen builds the value with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over the current time and passes the result to `setPayment_time`. So the pattern is a caller convention. The record does not know it. Any other caller that wants the moment back as a `Date`, or wants to write a fresh one, has to know and repeat that pattern.

The gap belongs to this class. It is the one thing all readers and writers of a payment record share, so it is the natural owner of the pattern. I want the record to hold the pattern as a public constant and to offer two conversions: read the stored text as a `Date`, and store a `Date` as text in that pattern. The `String` field, `getPayment_time` and `setPayment_time` must not change. The payment screen keeps calling the string setter, and whatever sends or stores these objects keeps seeing the same text.

I considered changing the field type to `Date`. That would break the string setter the payment screen calls today. It would also change what any serializer of these objects emits, and other code may depend on that format. Keeping the text as the source of truth and adding conversions around it leaves every existing call untouched.

Naming needs care. The class is a bean with `get`/`set` pairs, and it is probably serialized by a library that walks getters. An overloaded `setPayment_time(Date)` can confuse bean introspection about the property type. A `getPayment_time_date()` getter would likely appear as an extra key in JSON built from getters. So I give the two methods names that no introspector treats as accessors: `paymentTimeAsDate()` for reading and `stampPayment_time(Date)` for writing. The constant is `static`, so it never becomes part of an instance's state.

For parsing, I create a fresh `SimpleDateFormat` on each call. The class is not thread-confined, and `SimpleDateFormat` is not safe to share, so a static instance would be a trap. I make the formatter non-lenient. With the default lenient mode, "2019-13-01 00:00:00" would quietly roll over to January 2020, and the point is to reject text that is not a real time. I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain overload accepts a valid prefix and ignores trailing text. With a position I can require that the whole trimmed string was consumed, and I get `null` on failure instead of having to catch `ParseException`.

The reader returns `null` in three cases: the field is `null`, it is blank after trimming, or it does not fully match the pattern. Returning `null` rather than throwing keeps the behaviour in line with the rest of this plain holder, which never throws. It also lets a caller tell "no usable time" apart from a real moment. I trim before parsing because the text may come from user-facing paths that leave stray spaces.

For formatting and parsing I fix `Locale.US` so the digits and separators are always ASCII and the round trip is stable. One edge case follows. The payment screen formats with the default locale. On a device whose default locale uses non-ASCII digits, that text would not parse and the reader would return `null`. On common locales the output of the two formatters is the same. Both sides use the default time zone, so a time written by the screen and read back here refers to the same wall-clock moment.

The writer takes a `Date`. On `null` it clears the field, which is the same thing `setPayment_time(null)` does today. Otherwise it stores the formatted text. It does not validate anything beyond that, because a `Date` always formats.

Some examples. With `payment_time` set to "2019-05-06 14:30:00", the current code gives that string and nothing more. With the change, `paymentTimeAsDate()` gives the `Date` for 6 May 2019 14:30:00 local time, and `getPayment_time()` still gives the same string. With "2019-05-06", the current code gives the string back unchanged; the new reader fails at the missing time part and gives `null`. With "2019-05-06 14:30:00 extra", a plain `parse(String)` would succeed. The new reader sees that the parse stopped before the end of the text and gives `null`. With `null` or "   ", the new reader gives `null`. Calling `stampPayment_time` with a `Date` for 6 May 2019 14:30:00 local time sets the field to "2019-05-06 14:30:00".

Some comments need updating. The field comment on `payment_time` would become false, so it now says the text is still stored unchecked but can be read and written as a date in the shared pattern. The header comment gains a sentence about this. I also add short comments to the existing getter and setter stating that they still pass the text through unchanged.

Callers notice only additions: a public constant and two new methods. The existing accessors behave as before. The payment screen could later switch to the constant or the date writer, but that is outside this class and not required.

A test should pin down four things. First, a round trip: a `Date` with whole seconds, stamped and read back, must equal itself. Second, the rejections: non-lenient parsing must return `null` for "2019-13-01 00:00:00", for "2019-05-06", and for a valid time followed by trailing text. Third, `null` and blank input must both give `null`. Fourth, `stampPayment_time(null)` must leave `getPayment_time()` returning `null`.

@@ -3,13 +3,24 @@
  * payment_maintenance_id. It repeats the site's install date, location and building, floor and
  * room numbers, and adds the record id, the amount, the time, the operator and an attachment id.
  * The numbers and the amount are primitives, so unlike the String-only Payment_maintenace they
- * default to zero and cannot be null.
+ * default to zero and cannot be null. The payment time stays text, but it can also be read and
+ * written as a date in the one pattern that payment records share.
  */
 package com.solbevex.electric.main.setting.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Payment_maintenance_record implements Serializable {
+
+    /**
+     * Pattern of the payment time text, for example 2019-05-06 14:30:00. It is used whenever the
+     * payment time is read or written as a date.
+     */
+    public static final String PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The install date is kept as raw text with no format enforced.
@@ -42,7 +53,9 @@
     private float payment_value;
 
     /**
-     * The payment time is raw text, and no date format is parsed or checked.
+     * The payment time is stored as raw text, and the plain setter checks nothing. It can also be
+     * read and written as a date in PAYMENT_TIME_PATTERN through paymentTimeAsDate and
+     * stampPayment_time.
      */
     private String payment_time;
 
@@ -117,12 +130,52 @@
         this.payment_value = payment_value;
     }
 
+    /**
+     * Returns the payment time text exactly as it was stored.
+     */
     public String getPayment_time() {
         return payment_time;
     }
 
+    /**
+     * Stores the payment time text as given, without checking it against PAYMENT_TIME_PATTERN.
+     */
     public void setPayment_time(String payment_time) {
         this.payment_time = payment_time;
+    }
+
+    /**
+     * Reads the payment time as a date in PAYMENT_TIME_PATTERN and the default time zone. Returns
+     * null when the time is unset, blank, not a real date or not entirely in that pattern.
+     */
+    public Date paymentTimeAsDate() {
+        if (payment_time == null) {
+            return null;
+        }
+        String text = payment_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the given moment as payment time text in PAYMENT_TIME_PATTERN and the default time
+     * zone. A null date clears the payment time.
+     */
+    public void stampPayment_time(Date time) {
+        if (time == null) {
+            this.payment_time = null;
+            return;
+        }
+        this.payment_time = new SimpleDateFormat(PAYMENT_TIME_PATTERN, Locale.US).format(time);
     }
 
     public String getPayment_operator() {
